The summary screen shows a counter of 50 minus the typed length, but nothing holds to that number. Users can keep typing or paste long text, the counter goes negative ("还可以输入-5字"), and the over-long summary is still posted. When the stored summary is empty, the code never fills the counter at all.

The 50-character limit should be real. Typing and pasting should stop at the limit. The counter should always show an accurate value and make an overrun obvious. Saving over-long text should be refused with a message.

A stored summary that is already too long should still display whole and stay editable. Closing the screen without changes should keep working as it does now.

Today the only trace of the 50-character rule is the TextWatcher's afterTextChanged. It writes "还可以输入" + (50 - s.length()) + "字" into countText on every change. Nothing else looks at the length. The click listener trims the text, rejects empty input, closes when the text equals originalDesc, and otherwise starts SubmitTask. SubmitTask posts newDesc as realsummary whatever its size. If someone types or pastes 55 characters, the counter reads "还可以输入-5字" and the save goes ahead with all 55.

A second gap is the counter's starting state. The watcher fires only when the text changes. The prefill calls descInput.setText(originalDesc) only when the stored summary is non-empty. A user with no summary therefore opens the screen with countText holding whatever the layout puts there, not "还可以输入50字". I want the counter computed from the actual content once setup is done, whichever branch ran.

The limit appears in three places: the counter, the input, and the save check. I will give it one name, MAX_DESC_LENGTH, set to 50, so the three cannot drift apart. The counter text moves into a small updateCount helper. The watcher calls it, and onCreate calls it once more after the prefill with descInput.getText().

The obvious way to stop typing past the limit is InputFilter.LengthFilter with 50. I am not using it for one reason. Filters also run on setText. A stored summary longer than 50 characters, perhaps saved by another client or before this rule existed, would be silently cut when the screen opens. The user would see a shortened summary they never wrote. Saving would then send the cut text as though they had chosen it.

Installing a LengthFilter after the prefill avoids the cut, but it causes another problem. LengthFilter computes how much room is left under the fixed maximum. On a 60-character text, replacing one selected character with another gives negative room, so the filter returns an empty string. The user could only delete, never correct a typo.

So I am writing a small DescLengthFilter. Its rule is that an edit may never make the text longer than the larger of MAX_DESC_LENGTH and the current length. The method works out the kept part as dest.length() minus the replaced span (dend - dstart). The room is that ceiling minus the kept part. If the inserted span (end - start) fits in the room, the filter returns null and the edit passes unchanged. If there is no room, it returns an empty string. Otherwise it returns the leading part of the source that fits.

For normal text the ceiling is simply 50, so this behaves like a length filter. For an over-long stored summary the ceiling is its current length. It can shrink and be edited in place, but it never grows. Each time it shrinks, the ceiling drops with it until it reaches 50.

Cutting a paste at an exact char count can split a surrogate pair and leave a lone high surrogate at the end of the text. When the last kept char is a high surrogate, the filter drops it. If that leaves nothing, it returns an empty string. The limit stays counted in String length units, as the present counter and the save check count them. I am not switching to code points, because that would change what the number on screen means.

I add the filter after the prefill, so setText(originalDesc) runs without it. I append it to the filters already on descInput instead of replacing them, using Arrays.copyOf. Any filter the layout may set up keeps working. That needs imports for InputFilter, Spanned, Arrays, and Color for the counter.

For an over-long stored summary the counter should not show a negative "还可以输入" figure. updateCount switches to "已超出N字" with N as the overrun, and sets the text colour to Color.RED. Once the text is back within the limit, it restores the colour the counter had from the layout. That colour is captured from countText.getCurrentTextColor() right after the view is looked up, before updateCount first runs. The counter measures the raw box contents, which is what the user sees and what the filter limits.

The save path gets its own check on the trimmed newDesc. The filter cannot cover text that was already too long, and the trimmed text is what is sent. I place the check after the unchanged test. Pressing save on an untouched over-long summary therefore still just finishes with the RESULT_CANCELED set in onCreate, exactly as an unchanged save does today. An edited summary still over 50 characters is refused with showToast("简介不能超过" + MAX_DESC_LENGTH + "字") and the screen stays open.

There is no string resource for this message that I can rely on. The activity already builds its counter text from Chinese literals and already calls showToast with a String for the server's msg, so a literal fits the file's style. Because the IME done action goes through saveButton.performClick(), it passes through the same check with no extra wiring.

Some behaviour must stay exactly as it is. Empty input is still rejected with R.string.label_input_desc. SubmitTask, the request fields, the success handling, the "desc" extra and RESULT_OK are all untouched. The cursor cap at offset 32 also stays, since it is unrelated to the limit. ProfileActivity still launches the screen with startActivityForResult and reads the same result. Its test saves "只聊技术", four characters, which is far inside the limit, so it goes through as before.

Two examples show the difference. With an empty stored summary, the user pastes 55 characters. Today the box holds 55, the counter reads "还可以输入-5字", and the save posts all 55. Afterwards the filter keeps the first 50, the counter reads "还可以输入0字", and the save posts those 50.

With a 60-character stored summary, today the counter opens at "还可以输入-10字" and any edit can be saved. Afterwards the box shows all 60 and the counter reads "已超出10字" in red. Deleting two characters and saving gives the toast for 58 characters. Deleting down to 50 restores the normal colour and lets the save through.

Tests should pin down several things. An empty profile should show "还可以输入50字" on open. Typing or pasting past 50 characters should be truncated. A long stored summary should display uncut. A replacement inside an over-long text should be allowed, but not growth. An unchanged over-long save should still finish with RESULT_CANCELED, and an edited over-long save should toast without sending a request.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit their profile summary: the input is prefilled from the stored profile, a
- * counter shows 50 minus the typed length, and saving posts the new text together with the stored
- * avatar and name. The save button and the IME done action share one click path that trims the
- * text, rejects empty input and closes without a request when nothing changed. On a success
+ * counter shows how many of the 50 allowed characters remain (or, in red, by how many a longer
+ * stored summary exceeds them), edits cannot grow the text past the limit, and saving posts the
+ * new text together with the stored avatar and name. The save button and the IME done action
+ * share one click path that trims the text, rejects empty input, closes without a request when
+ * nothing changed and rejects text longer than 50 characters. On a success
  * response the stored profile is updated and the activity finishes with RESULT_OK and a "desc"
  * extra; on the other paths the RESULT_CANCELED set at creation stays in place.
  */
 package com.jallaria.quan.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.jallaria.quan.android.user.UserStorage;
 import com.jallaria.quan.android.util.StringChecks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,12 @@
 
 public class SetDescActivity extends BaseActivity {
 
+    /**
+     * Longest summary the screen accepts; the counter, the input filter and the save check all
+     * use it.
+     */
+    private static final int MAX_DESC_LENGTH = 50;
+
     private EditText descInput;
     private UserStorage userStore;
     /**
@@ -44,6 +56,10 @@
      */
     private String originalDesc;
     private TextView countText;
+    /**
+     * Counter colour from the layout, restored once an over-long summary is back within the limit.
+     */
+    private int countNormalColor;
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +72,11 @@
             // Unchanged text closes the screen with the RESULT_CANCELED set in onCreate.
             if (newDesc.equals(originalDesc)) {
                 finish();
+                return;
+            }
+            // An untouched over-long stored summary closed above; an edited one must fit the limit.
+            if (newDesc.length() > MAX_DESC_LENGTH) {
+                showToast("简介不能超过" + MAX_DESC_LENGTH + "字");
                 return;
             }
             new SubmitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -74,6 +95,7 @@
         saveButton.setOnClickListener(saveClickListener);
         saveButton.setText(getString(R.string.save));
         countText = ((TextView) findViewById(R.id.count));
+        countNormalColor = countText.getCurrentTextColor();
         descInput = findViewById(R.id.desc_edit);
         // Default result, so a back press or an unchanged save reports cancellation to the caller.
         setResult(RESULT_CANCELED);
@@ -90,8 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 50 minus the current length; with 12 characters typed it reads 38.
-                countText.setText("还可以输入" + (50 - s.length()) + "字");
+                updateCount(s);
             }
         });
         descInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,6 +132,60 @@
         if (!StringChecks.isNullOrEmpty(originalDesc)) {
             descInput.setText(originalDesc);
             descInput.setSelection(Math.min(originalDesc.length(), 32));
+        }
+        // Added after the prefill so a longer stored summary is shown whole instead of being cut;
+        // from here on typing and pasting cannot grow the text past the limit. Filters the layout
+        // may already set stay in place.
+        InputFilter[] current = descInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new DescLengthFilter();
+        descInput.setFilters(filters);
+        // The watcher only fires when a stored summary was set, so fill the counter here as well.
+        updateCount(descInput.getText());
+    }
+
+    /**
+     * Shows how many characters remain; with 12 characters typed it reads 38. Text over the
+     * limit, which only a longer stored summary can produce, shows the overrun in red instead.
+     */
+    private void updateCount(CharSequence text) {
+        int remaining = MAX_DESC_LENGTH - text.length();
+        if (remaining >= 0) {
+            countText.setText("还可以输入" + remaining + "字");
+            countText.setTextColor(countNormalColor);
+        } else {
+            countText.setText("已超出" + (-remaining) + "字");
+            countText.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Keeps edits from making the text longer than MAX_DESC_LENGTH, or than its current length
+     * when that is already larger. Unlike a plain length filter, a stored summary over the limit
+     * can still be shortened or corrected in place; it just cannot grow.
+     */
+    private static class DescLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(MAX_DESC_LENGTH, dest.length()) - kept;
+            if (end - start <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Never leave half of a surrogate pair at the end of the text.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
         }
     }
 
